CacheData stores every slider of the beauty panel and every filter strength, but it has no way to put them back to their defaults. A screen that wants to restore them has to know each number and assign it itself, which is easy to get wrong or leave incomplete. Callers should be able to restore the beauty sliders, or the filter strengths and selections, in one step each. Existing properties, keys and defaults stay unchanged.

Each beauty slider and each filter strength is a separate Preference-backed property, and its default appears only as the second argument of its delegate. beauty15 falls back to 50, beauty16 and beauty17 to 0, filter_select to 32 and filter_select2 to 33. Once a user moves a slider, the stored value takes over, and nothing here brings the default back. A caller that wants it must repeat the number. BeautyActivityHuoShan already assigns 69 to CacheData.beauty9 directly, so this knowledge is already spreading outside the object that owns it.

I want two operations rather than one, because the settings form two groups. One covers beauty1 to beauty17, and the other covers the filter strengths together with filter, filter_select and filter_select2. A user who dislikes the face shaping may still want to keep the chosen filter, so a single combined reset would discard too much. A caller that wants everything restored can simply call both. beautyLevel, beautyWhite and beautyRuddy are separate settings, so I leave them out and say so in the comment.

The beauty defaults differ from slider to slider, so plain assignments are the clearest form there. The 22 filter strengths all go back to the same 50, so I put bound property references in a list and call set(50) on each. That still runs every delegate's setter, just as an ordinary assignment does, and it needs no import. Deleting the stored entries would avoid repeating the numbers, but it depends on what the Preference class offers, which would have to be checked first. Moving all the defaults into constants would touch every declaration for little gain. The price of my choice is that a default changed later must be changed in two places, so the comments point out that the values mirror the declarations.

Suppose beauty17 holds 4 and beauty15 holds 80. Today they keep those values until some caller writes 0 and 50 by hand. With the new beauty reset, one call leaves beauty17 at 0 and beauty15 at 50, while a filter_1 of 90 stays at 90. The filter reset then brings filter_1 back to 50, and a filter_select of 7 returns to 32. Calling either one on untouched settings writes the same numbers that the defaults already give, so a reader sees no difference.

A test should set every property in a group to a value other than its default, call the matching reset, and check each property against its declared default, so that a forgotten slider or a mistyped number shows up. It should also check that the other group is unaffected. The writes happen one after another, not as a single transaction, so a reader on another thread could briefly see a mix of old and new values. The same is true when a screen assigns the sliders one by one, and I accept it here. No existing caller has to change, since the direct assignment to beauty9 keeps working.

@@ -193,6 +193,31 @@
     var  beauty15 by Preference("beauty_15", 50)
     var  beauty16 by Preference("beauty_16", 0)       //滤镜
     var  beauty17 by Preference("beauty_17", 0)       //贴纸
+
+    /**
+     * Puts beauty1 to beauty17 back to the defaults declared above; keep the two in step.
+     * The filters, beautyLevel, beautyWhite and beautyRuddy keep their values.
+     */
+    fun resetBeautyParams() {
+        beauty1 = 50
+        beauty2 = 50
+        beauty3 = 65
+        beauty4 = 10
+        beauty5 = 60
+        beauty6 = 64
+        beauty7 = 55
+        beauty8 = 60
+        beauty9 = 69
+        beauty10 = 50
+        beauty11 = 50
+        beauty12 = 50
+        beauty13 = 57
+        beauty14 = 50
+        beauty15 = 50
+        beauty16 = 0
+        beauty17 = 0
+    }
+
     //美颜参数
     var  filter_1 by Preference("Filter_1", 50)       //自然
     var  filter_2 by Preference("Filter_2", 50)       //粉嫩
@@ -223,6 +248,24 @@
      */
     var  filter_select by Preference("filter_select", 32)       //滤镜的选择
     var  filter_select2 by Preference("filter_select2", 33)
+
+    /**
+     * Puts every filter strength and both selections back to the defaults declared above; keep
+     * the two in step. The beauty sliders keep their values.
+     */
+    fun resetFilterParams() {
+        listOf(
+            this::filter_1, this::filter_2, this::filter_3, this::filter_4, this::filter_5,
+            this::filter_6, this::filter_7, this::filter_8, this::filter_9, this::filter_10,
+            this::filter_11, this::filter_12, this::filter_13, this::filter_14, this::filter_15,
+            this::filter_16, this::filter_17, this::filter_18, this::filter_19, this::filter_20,
+            this::filter_21, this::filter_22
+        ).forEach { it.set(50) }
+        filter = 50
+        filter_select = 32
+        filter_select2 = 33
+    }
+
     var  goidlogH5 by Preference("goidlogH5", "")     // 金币说明的地址
     var  payH5 by Preference("payH5", "")             // 打赏说明的跳转地址
     var  loginNumber by Preference("loginNumber", "") //获取用户的上一次的账号切换登录缓存
